The launcher tests check the splash delay only for a user who is already logged in. On a fresh install the only check is where StartApp.launch ends up, so nothing catches a splash that jumps to the login screen at once, or one that never finishes. No test checks that the splash starts exactly one activity, or that the main pager opens on its first page before a tab is clicked. The tests should cover the timing of both launch paths, guard against a second start, and pin the pager's starting page, while keeping every existing check.

Today the logged-in splash test does three things itself. It runs main-looper tasks one at a time until 1900 ms of uptime have passed. It asserts that no activity has been started yet. Then it idles one more second and checks that the next started activity is MainActivity and that the splash is finishing. The fresh-install test has none of this. It asserts only that StartApp.launch() returns an instance of LoginActivity. That shows where the launch ends, but not when. A splash that sends a new user to login at once, without the delay, would still pass.

The gap exists because the timing check is written inline in one test rather than shared. The fix I want is to apply the same timing window to the path with no login: build FlashEntryActivity after Backend.reset() without calling Backend.loginAs. The splash has no stored login to read, so it should choose LoginActivity, but only after the delay.

To avoid two copies of the tick-by-tick loop, I move it into a private helper, runMainLooperFor. The helper takes the number of milliseconds, computes the end from SystemClock.uptimeMillis(), and calls runOneTask on the main looper's shadow until that point. Its body is the same as the current inline lines, so the logged-in test behaves as before. I keep the loop rather than calling ShadowLooper.idleMainLooper(1900, ...) because the existing comment says that the test steps one task at a time. I am not changing that choice. The second phase still uses idleMainLooper for one second, exactly as now.

The checks on how the splash ends also go into a helper, assertSplashEndedOn, which takes the splash activity and the expected target class. It keeps both current assertions: the class name of the next started activity must equal the target's name, and the splash must be finishing. It also adds one check. After five more seconds of idling, peekNextStartedActivity must return null. getNextStartedActivity has already consumed the first intent, so anything found later would be a second start, for example a repeated postDelayed or a timer that keeps firing. This makes the logged-in test stricter and drops none of its checks.

Here is what happens in the new fresh-install case. Backend.reset() clears the stored login, the splash is created, and runMainLooperFor(1900) runs due tasks until 1900 ms of uptime. If the splash waits as long for a new user as for a logged-in one, peekNextStartedActivity returns null at that point. After idleMainLooper for 1000 ms, the next started activity is LoginActivity and the splash is finishing. If the splash instead started LoginActivity at once, the first assertNull would fail straight away. That is exactly the regression the current fresh-install test cannot see. The test rests on the assumption that the delay does not depend on login state. The window of 1.9 to 2.9 seconds is the same as in the logged-in test's comment, so probably one constant governs both paths, but that still has to be checked against FlashEntryActivity.

The form-login test checks that the pager has four pages and that clicking main_my_tab_radio moves it to index 3. It never checks where the pager starts. If MainActivity opened on the last page, the click would leave it at 3 and the test would pass without showing that the radio moves anything. I add an assertion that getCurrentItem() is 0 before the click. The click then has to cause a real change from 0 to 3, and the comment above it says so.

I considered a wrong-password case for the form as well. The only wait available is Backend.waitUntil on a condition. Waiting for something that should never happen, an activity that must not be started, would depend on how waitUntil times out, and nothing in this class shows that. I leave that case out rather than guess.

Beyond the new tests and helpers, the header comment must change. It currently describes only where a fresh install ends and only the logged-in delay. It should also mention the fresh-install timing, the single start, and the pager's first page. The existing test names and the first test's call to StartApp.launch stay as they are, and no new imports are needed. Activity, SystemClock, Looper, ShadowLooper, TimeUnit, LoginActivity and MainActivity are all imported already.

Edge cases: the five-second idle in assertSplashEndedOn runs after the splash has been marked finishing. Any task the splash leaves behind will run during that time. That is what the check is meant to catch, and a correct splash has no such task left. The extra idle also passes the splash's end by several seconds. That is fine because by then the single expected start has already been read.

@@ -1,8 +1,9 @@
 /*
- * Checks where the launcher leads. A fresh install ends on the login screen. A stored login
- * reaches MainActivity only once the splash delay is over. The seeded account logs in through the
- * form and reaches a pager with four pages. Each test starts from Backend.reset, either directly
- * or through StartApp.launch.
+ * Checks where the launcher leads. A fresh install ends on the login screen, and the splash sends
+ * it there only once the splash delay is over. A stored login reaches MainActivity only once the
+ * same delay is over. In both cases the splash starts exactly one activity. The seeded account logs
+ * in through the form and reaches a pager with four pages that opens on its first page. Each test
+ * starts from Backend.reset, either directly or through StartApp.launch.
  */
 package app.telvetra.ifund;
 
@@ -47,15 +48,26 @@
         Activity flash = Robolectric.buildActivity(FlashEntryActivity.class).create().get();
         // Runs main-looper tasks one at a time until 1900 ms of uptime have passed. This stays
         // short of the splash's end, so no activity may have been started yet.
-        long end = SystemClock.uptimeMillis() + 1900;
-        while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainLooperFor(1900);
         assertNull(shadowOf(flash).peekNextStartedActivity());
 
         // One more second of idling crosses the delay, so the splash's end falls between 1.9 and
         // 2.9 seconds.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(flash.isFinishing());
+        assertSplashEndedOn(flash, MainActivity.class);
+    }
+
+    @Test
+    public void aNewInstallLandsOnTheLoginScreenOnlyOnceTheSplashIsOver() {
+        Backend.reset();
+        // Nobody is logged in, so the splash must choose the login screen, but only after the same
+        // delay that a logged-in user waits through.
+        Activity flash = Robolectric.buildActivity(FlashEntryActivity.class).create().get();
+        runMainLooperFor(1900);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertSplashEndedOn(flash, LoginActivity.class);
     }
 
     @Test
@@ -72,8 +84,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Backend.open(next);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_tab_view_pager)).getAdapter().getCount());
-        // Clicking the last radio tab must move the four-page pager to index 3, the last page.
+        // The pager opens on its first page, so the click below has to move it.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_tab_view_pager)).getCurrentItem());
+        // Clicking the last radio tab must move the four-page pager from index 0 to index 3, the
+        // last page.
         main.findViewById(R.id.main_my_tab_radio).performClick();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_tab_view_pager)).getCurrentItem());
     }
+
+    /**
+     * Runs main-looper tasks one at a time until the given number of milliseconds of uptime have
+     * passed, so that a delayed task due later than that stays queued.
+     */
+    private static void runMainLooperFor(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Checks that the splash started the given activity and is finishing, and that further idling
+     * does not make it start a second one.
+     */
+    private static void assertSplashEndedOn(Activity flash, Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(flash).peekNextStartedActivity());
+    }
 }
